The request helpers only offer MD5 as a hashing option that turns failures into AdException. Any code that needs a SHA-256 hex digest must call the raw hashing routine and handle its checked exceptions itself. Add SHA-256 hashing that fails the same way MD5 does, with the algorithm named in the messages. MD5 results and MD5 error texts must stay exactly as they are.

Today `md5` is the only safe entry point to `hashWith`. It fixes the algorithm through a local `MD5` variable and catches three kinds of failure. `NoSuchAlgorithmException` becomes "NO Such Algorithm MD5 !", `UnsupportedEncodingException` becomes "Invalid Encoding !", and any other exception is logged through `LogFileWriter.logException` and becomes "Exception in generating MD5 Hash !". `hashWith` already takes any `MessageDigest` algorithm name. So the only thing stopping a caller from getting a SHA-256 digest with the same error behaviour is that the wrapping logic lives inside `md5` with "MD5" written into it.

I turn the existing wrapper body into a private helper that takes the algorithm name as a second argument. The algorithm name goes into the two messages that mention it, giving "NO Such Algorithm " + type + " !" and "Exception in generating " + type + " Hash !". The encoding message has no algorithm in it and stays as it is. `md5` becomes a one-line call with "MD5", and a new public `sha256` calls the helper with "SHA-256". I could instead copy the whole try/catch into a second method, but that leaves two copies of the error mapping to drift apart. I could also make the generic helper public, but that widens the surface to arbitrary algorithm strings, which nobody needs yet. The helper stays private, and the javadoc on `md5` is kept and a matching one is given to `sha256`.

Existing callers must not notice anything. Request token building and cached file naming both call `md5` and probably persist or compare its output. With type "MD5", the concatenated messages are character for character the old ones, and `hashWith` is called with the same string as before, so every MD5 digest is unchanged. The comment inside `hashWith` says MD5's 16 bytes give 32 characters. That stays true, but I extend it so it also covers the 32-byte SHA-256 digest, which gives 64 hex characters.

For example, `md5("")` gives "d41d8cd98f00b204e9800998ecf8427e" both today and afterwards. `sha256("")` has no counterpart today. Afterwards it gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", a 64-character lowercase string. A null argument makes `string.getBytes` throw a NullPointerException. The generic catch logs it and throws an AdException reading "Exception in generating MD5 Hash !" for `md5` as before, and "Exception in generating SHA-256 Hash !" for `sha256`.

A test should check both known empty-string digests and the length of each result, 32 and 64. It should also check that `md5` of some ordinary text matches what it produced before, and that a null input raises AdException with the algorithm-specific message for each method. SHA-256 is a required algorithm on every Java platform, so the missing-algorithm branch cannot really be reached for either name. It is only worth checking by reading the code.

@@ -40,19 +40,29 @@
      * message.
      */
     public static String md5(String string) throws AdException {
+        return hashOrThrow(string, "MD5");
+    }
 
-        String MD5 = "MD5";
+    /**
+     * Wraps hashWith for SHA-256, failing with the same kind of AdException messages as md5.
+     */
+    public static String sha256(String string) throws AdException {
+        return hashOrThrow(string, "SHA-256");
+    }
+
+    private static String hashOrThrow(String string, String type) throws AdException {
+
         String hash = null;
 
         try {
-            hash = hashWith(string, MD5);
+            hash = hashWith(string, type);
         } catch (NoSuchAlgorithmException e) {
-            throw new AdException("NO Such Algorithm MD5 !");
+            throw new AdException("NO Such Algorithm " + type + " !");
         } catch (UnsupportedEncodingException e) {
             throw new AdException("Invalid Encoding !");
         } catch (Exception e) {
             LogFileWriter.logException("", e);
-            throw new AdException("Exception in generating MD5 Hash !");
+            throw new AdException("Exception in generating " + type + " Hash !");
         }
 
         return hash;
@@ -66,8 +76,8 @@
 
         StringBuilder hash = new StringBuilder();
         // Adding 0x100 forces three hex digits and substring(1) drops the leading 1, so every byte
-        // gives two lowercase digits: byte 0x0a gives 266, "10a", then "0a", and MD5's 16 bytes
-        // give 32 characters.
+        // gives two lowercase digits: byte 0x0a gives 266, "10a", then "0a", so MD5's 16 bytes
+        // give 32 characters and SHA-256's 32 bytes give 64.
         for (byte aByte : bytes) {
             hash.append(Integer.toString((aByte & 0xff) + 0x100, 16).substring(1));
         }
